In the Unity push wrapper, `setPushListener` is one long anonymous adapter. Its two notification callbacks each branch on null, and the branches differ only in which map gets copied. The opened callback even builds the same push-data copy on both sides of its `if`. The rule "Unity always gets a fresh map, never null" is therefore spelled out twice, and it is easy to break when the adapter changes.

The translation from core callbacks to Unity callbacks should sit in one readable place, and the null-to-empty-map rule should exist exactly once. Everything Unity receives stays the same. The one exception is a button whose data is null: it now arrives as an empty map instead of throwing.

Today `setPushListener` assigns `pushListener` an anonymous `DTDPushListener`, and all the translation to the Unity listener happens inside that anonymous body. Two callbacks pass through unchanged: registration failure hands over the reason string, and registration success hands over the token. The other two copy maps. `onPushNotificationOpened` checks `button == null`. In both branches it calls `listener.onPushNotificationOpened` with `new HashMap<>(message.getAllPushData())` as the first argument. The second argument is either `new HashMap<>()` or `new HashMap<>(button.getData())`. `onPushNotificationReceived` has the same shape: a null `map` becomes `new HashMap<>()`, and anything else becomes `new HashMap<>(map)`.

So one rule is written out twice with four near-identical calls. The rule is that the Unity side gets a fresh `HashMap` copy, and null means an empty map. In the opened case, the first argument is duplicated word for word across the branches. Only the second argument actually depends on the condition. Anyone changing how data reaches Unity has to keep both `if`/`else` pairs in sync by hand.

The fix has two parts. First, I add a private static generic helper, `copyOrEmpty`, that returns a new empty `HashMap` for null and a new `HashMap` copy otherwise. Each callback then becomes a single call. The received callback passes `copyOrEmpty(map)`. The opened callback passes the push-data copy once and `copyOrEmpty(button == null ? null : button.getData())` as the second argument. Second, I move the adapter out of the method body into a private static nested class, `UnityListenerAdapter`. It holds the Unity listener in a final field. `setPushListener` then reduces to storing `new UnityListenerAdapter(listener)` in `pushListener`. Setting the listener is now visibly separate from the translation logic, and the helper sits next to its only users.

I make the helper generic over `<K, V>`, taking `Map<? extends K, ? extends V>` and returning `HashMap<K, V>`, rather than fixing it to `Map<String, String>`. The existing calls are written as `new HashMap<>(...)` and take their element types from the Unity listener's parameter types. A generic helper infers its types the same way, so it keeps compiling whatever exact map type `button.getData()` returns. A `String`-only helper would tie the wrapper to an assumption about the core API that I would rather not make.

I considered keeping the anonymous class and only collapsing the branches. That would leave a method that is mostly a class declaration. I also considered a static factory method that returns the anonymous class, but that only moves the nesting around. A named nested class reads better and keeps the adapter's state explicit. The anonymous form is written as `new DTDPushListener() { ... }` with no constructor arguments, which strongly suggests the core listener is an interface. If so, `implements DTDPushListener` is the matching form. This still has to be checked against the core type when it compiles.

I leave the push-data argument as `new HashMap<>(message.getAllPushData())` rather than routing it through the helper. Today a null there would throw, and nothing says it should silently become empty. Keeping that expression as it is means the opened callback's first argument behaves exactly as before.

There is one edge case that does change. Today a non-null `button` whose `getData()` returns null throws a `NullPointerException` from the `HashMap` constructor inside the callback. After the change, the Unity side gets an empty map instead. This matches the existing comment that the listener "still gets a non-null empty map" when there is no action button. The core probably never produces such a button, so this is unlikely to show up in practice, but it is the one observable difference. The task states it.

Two examples show the behaviour. For a received push with `map` null, the old code calls `listener.onPushNotificationReceived(new HashMap<>())`. The new code calls `copyOrEmpty(null)`, which is also a new empty `HashMap`. For an opened push whose data is `{title=Reinforcements, text=Your army is ready}` with `button` null, the old code passes a copy of those two entries and an empty map. The new code passes the identical copy and `copyOrEmpty(null)`, again an empty map. When a button is present, both versions pass a copy of its data, never the original map object.

Callers see nothing else. `pushListener` stays a public static `DTDPushListener`, and `setPushListener` keeps its signature. The tests call `pushListener.onPushNotificationOpened(...)` and `pushListener.onPushNotificationReceived(null)` directly, and those still reach the same logic through the nested class. `startPushService` still hands `pushListener` to the proxy only when it is non-null, and I leave it alone. The two inline comments in the callbacks stay word for word because they remain true. I add one sentence to the class header about the copy rule so the summary covers it.

Tests should pin down the following. Received with null gives an empty, non-null map. Received with data gives an equal map that is not the same instance. Opened with a null button gives an empty second map. Opened with a button gives that button's data as a separate copy. The two registration callbacks forward their string untouched. A test should also mutate the map handed to the Unity listener and assert that the source map is unaffected, since that isolation is the reason the copies exist.

This refactor needs no new imports. `Map`, `HashMap`, `DTDPushMessage`, `DTDActionButton` and `DTDPushListener` are all already imported, and the Unity listener type sits in the same package.

@@ -4,7 +4,8 @@
  * startPushService is the only place that adapter is handed to the push proxy, so callbacks arrive
  * only if setPushListener runs first. initialize packs the four Firebase values into FirebaseData
  * and initializes Core. The remaining methods delegate to the push proxy or to the messaging
- * service.
+ * service. The adapter hands the Unity side fresh HashMap copies and turns missing data into empty
+ * maps.
  */
 package com.eltenix.push.unitywrapper;
 
@@ -32,39 +33,7 @@
     public static DTDPushListener pushListener;
 
     public static void setPushListener(final DTDPushListenerUnity listener) {
-        pushListener = new DTDPushListener() {
-            @Override
-            public void onPushNotificationOpened(DTDPushMessage message, DTDActionButton button) {
-                // With no action button, the Unity listener still gets a non-null empty map, so
-                // both arguments can be handled the same way.
-                if (button == null) {
-                    listener.onPushNotificationOpened(new HashMap<>(message.getAllPushData()), new HashMap<>());
-                } else {
-                    listener.onPushNotificationOpened(new HashMap<>(message.getAllPushData()), new HashMap<>(button.getData()));
-                }
-            }
-
-            @Override
-            public void onPushNotificationReceived(Map<String, String> map) {
-                // Null received data becomes an empty map. Otherwise the listener gets a new
-                // HashMap copy, not the original map.
-                if (map == null) {
-                    listener.onPushNotificationReceived(new HashMap<>());
-                } else {
-                    listener.onPushNotificationReceived(new HashMap<>(map));
-                }
-            }
-
-            @Override
-            public void onPushServiceRegistrationFailed(String reason) {
-                listener.onPushServiceRegistrationFailed(reason);
-            }
-
-            @Override
-            public void onPushServiceRegistrationSuccessful(String token) {
-                listener.onPushServiceRegistrationSuccessful(token);
-            }
-        };
+        pushListener = new UnityListenerAdapter(listener);
     }
 
     public static void startPushService() throws JSONException {
@@ -103,4 +72,53 @@
             EventsRouter.INSTANCE.sendLog(DTDLogLevel.Error, "processPushNotification", e);
         }
     }
+
+    /**
+     * Copies push data for the Unity side. A null source becomes a new empty map, so the Unity
+     * listener never receives null and never holds the original map.
+     */
+    private static <K, V> HashMap<K, V> copyOrEmpty(Map<? extends K, ? extends V> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Adapts the Unity listener to DTDPushListener, translating every core callback into the
+     * matching Unity callback.
+     */
+    private static final class UnityListenerAdapter implements DTDPushListener {
+
+        private final DTDPushListenerUnity listener;
+
+        UnityListenerAdapter(DTDPushListenerUnity listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPushNotificationOpened(DTDPushMessage message, DTDActionButton button) {
+            // With no action button, the Unity listener still gets a non-null empty map, so
+            // both arguments can be handled the same way.
+            listener.onPushNotificationOpened(new HashMap<>(message.getAllPushData()),
+                    copyOrEmpty(button == null ? null : button.getData()));
+        }
+
+        @Override
+        public void onPushNotificationReceived(Map<String, String> map) {
+            // Null received data becomes an empty map. Otherwise the listener gets a new
+            // HashMap copy, not the original map.
+            listener.onPushNotificationReceived(copyOrEmpty(map));
+        }
+
+        @Override
+        public void onPushServiceRegistrationFailed(String reason) {
+            listener.onPushServiceRegistrationFailed(reason);
+        }
+
+        @Override
+        public void onPushServiceRegistrationSuccessful(String token) {
+            listener.onPushServiceRegistrationSuccessful(token);
+        }
+    }
 }
